On a phone in landscape the connection status text ("connect", "connecting", "connected") can disappear from the main screen. The connect button takes all the height between the header and the bottom panel, so nothing is left for the text below it. The same can happen in a short portrait window, such as split screen.

Users should be able to read the status in every orientation and window size that has room for it. In landscape the text should stand next to the button, with the button still in the middle third and no smaller. A portrait screen with enough height should look as it does now.

The status text and the connect button are stacked, and the button comes first. The button makes itself square with `minOf(constraints.maxWidth, constraints.maxHeight)`, so whenever the available height is smaller than the available width, its side equals the whole height. A column measures its children in order and offers each one only the height that is still free. The label therefore gets whatever the button leaves over, and in a low content area that is nothing.

Landscape is where this matters most. `ConnectionContent` puts `ConnectButtonWithStatus` between two spacers, each of the three with weight 1f, so the button and the label share the middle third of the width. The header and the fixed-height bottom panel still take their full share of a screen that is already low. The outer thirds stay empty while the one dimension that is scarce has to hold two things on top of each other.

Take a landscape content area 900dp wide and 180dp high. Each third is 300dp wide, and the height of 180dp is clearly the smaller limit, so the button becomes 180dp square. The column has no height left, and the label needs 40dp of top padding before its text even starts. The label is measured with a height of zero, and the user sees only the button.

The text is not decoration. It is the only visible wording that separates `ConnectionState.DOWN`, `ConnectionState.TOGGLE` and `ConnectionState.UP`, so losing it leaves only the button's look to tell the user whether the connection is up. That is why I treat this as a layout fault and not as a cosmetic matter.

For landscape I use the width that is currently wasted. The row keeps its three equal parts, but the parts become a spacer, the button and the label. The button stays in the middle third, and the label starts in the right third, vertically centred next to it. In the 900dp by 180dp example, the button is offered 300dp minus two paddings of 16dp, which is 268dp, by 180dp, so its side is still 180dp. The label is offered 300dp minus 16dp, which is 284dp, with the full 180dp of height.

There is a smaller fix that I considered: keep the stack and only let the button shrink to make room for the text. In landscape that would pay for the label with the main control. With an assumed text height of 40dp, the label and its top padding need 80dp, and the button in the example would fall from 180dp to 100dp. Empty space on both sides makes that a poor trade, so I do not do it there.

Centring the button and the label as one group is also tempting, because it would look more balanced. However, the three texts differ in length, so the group would change its width on every state change and the button would slide sideways under the user's finger. Equal weights avoid this, because the button's position does not depend on the label at all. The empty left third is the price, and it is already empty today.

In portrait there is no free width beside the button, so the stacked layout stays. A short portrait window still has the same fault, though: a content area 400dp wide and 300dp high gives a 300dp button and no label, provided the column keeps more than 300dp of width. Here the shrinking approach is the right one. Giving the button `weight(1f, fill = false)` makes the column measure the label first and then offer the button what remains.

With the assumed text height of 40dp, the label takes 80dp of the 300dp, and the button becomes 220dp square. On a taller area of 400dp by 700dp, the button is offered up to 620dp of height, the width remains the smaller limit, and the button keeps its present size. The `fill = false` part matters: without it the button's box would stretch to all the remaining height and push the label to the bottom of the screen instead of keeping it 40dp below the button.

Since the label now appears in two layouts, its text selection and style have to live in one place. I move the `when` over `ConnectionState` and the `Text` into a small composable that takes the alignment and a modifier. The portrait caller passes the 40dp top padding, full width and centred text, so the result there matches the present one. The landscape caller passes its weight, an end padding and start alignment. The `when` stays without an else branch, so a new state still has to be given a label before the code compiles.

`ConnectButtonWithStatus` keeps its name, its parameters and its defaults, so any code that calls it still compiles. It simply no longer serves the landscape branch, where `ConnectionContent` calls `ConnectButton` directly and hands it the same `focusRequester`. Rotation should behave as it does today, because the two orientations already sit in separate branches of the `if` and therefore already hold separate remembered state.

Some limits remain. A landscape tablet probably has enough height for the stacked form, and its label moves beside the button as well; I accept that, because one rule per orientation is easier to predict than a height threshold. A very large font scale can wrap the text in its third, and vertical centring copes with a second line. In portrait, an area lower than the label itself would leave the button no height, but such a window hardly has room for the screen at all.

A few comments need correcting with the layout. The file comment should say where the label stands in each orientation. The comment in `ConnectButtonWithStatus` about the weighted landscape width becomes false, and so does the portrait comment that explains itself by the absence of a weight. I also add a sentence where the square is measured, because the fact that the button can take all the height it is offered is the cause of the whole problem, and the next person who places something below it should know that.

A Compose UI test should pin the behaviour down at fixed sizes. `ConnectionContent` in a 900dp by 180dp box with the landscape flag should display the label for all three states, and the bounds of the button should be the same in each of them. A 400dp by 300dp box in portrait should display both the label and the button without overlap. A 400dp by 700dp box in portrait should keep the label 40dp of padding below a button whose size is set by the width.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a header, a fixed-height bottom panel with subscription and account
- * actions, and a large animated connect button with a status label. Data flows one way: fields of
+ * actions, and a large animated connect button with a status label. The label stands below the
+ * button in portrait and beside it in landscape. Data flows one way: fields of
  * CommonMainState are passed down as plain parameters, and every user action goes back up as a
  * MainAction through the single callback. A tap on the connect button first goes through a
  * notification permission step and a permission checker before the connect request is made. The
@@ -211,27 +212,37 @@
     focusRequester: FocusRequester
 ) {
     if (isLandscapeOrientation) {
-        // The two spacers and the button each take weight 1f, so the button gets the middle third
-        // of the width. On a 900px wide screen each part gets 300px.
+        // The header and the fixed-height bottom panel leave little height in landscape, so the
+        // label stands beside the button instead of below it. The spacer, the button and the label
+        // each take weight 1f, so the button stays in the middle third of the width and does not
+        // move when the label text changes. On a 900px wide screen each part gets 300px.
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
             content = {
                 Spacer(modifier = Modifier.weight(1f))
-                ConnectButtonWithStatus(
+                ConnectButton(
+                    isConnectAvailable = isConnectAvailable,
                     connectionState = connectionState,
-                    isConnectAvailable = isConnectAvailable,
                     isLoading = isLoading,
                     onStartClick = onStartClick,
-                    focusRequester = focusRequester,
-                    modifier = Modifier.weight(1f)
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp)
+                        .focusRequester(focusRequester)
+                )
+                ConnectStatusLabel(
+                    connectionState = connectionState,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp)
+                )
             }
         )
     } else {
-        // In portrait no weight is passed, so the button box fills the whole content area.
+        // In portrait the button and the label share one column in the whole content area.
         ConnectButtonWithStatus(
             connectionState = connectionState,
             isConnectAvailable = isConnectAvailable,
@@ -431,9 +442,8 @@
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first and fillMaxSize is applied after it. In landscape the
-    // weighted width from ConnectionContent still limits the box, and the button is centred inside
-    // it.
+    // The caller's modifier comes first and fillMaxSize is applied after it, so a size limit set by
+    // the caller still holds. The button and the label below it are centred together inside the box.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -452,31 +462,51 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester)
+                            // A weighted child is measured after the label, so a short content area
+                            // shrinks the button instead of leaving the label without height.
+                            .weight(1f, fill = false)
                     )
 
-                    val connectLabel = when (connectionState) {
-                        // The when covers all three ConnectionState values with no else branch, so
-                        // a new enum value would fail to compile here until a label is added.
-                        ConnectionState.DOWN -> productString(R.string.main_connect_label)
-                        ConnectionState.UP -> productString(R.string.main_connected_label)
-                        ConnectionState.TOGGLE -> productString(R.string.main_connecting_label)
-                    }
-                    Text(
+                    ConnectStatusLabel(
+                        connectionState = connectionState,
+                        textAlign = TextAlign.Center,
                         modifier = Modifier
                             .padding(top = 40.dp)
-                            .fillMaxWidth(),
-                        text = connectLabel,
-                        style = MaterialTheme.typography.headlineMedium.copy(
-                            color = Color.White,
-                            fontSize = 28.sp,
-                            fontWeight = FontWeight(400),
-                            fontStyle = FontStyle.Italic
-                        ),
-                        textAlign = TextAlign.Center
+                            .fillMaxWidth()
                     )
                 }
             )
         }
+    )
+}
+
+/**
+ * Status text for the connection state. The caller chooses the alignment and, through the modifier,
+ * the place: below the button in portrait, beside it in landscape.
+ */
+@Composable
+fun ConnectStatusLabel(
+    connectionState: ConnectionState,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    val connectLabel = when (connectionState) {
+        // The when covers all three ConnectionState values with no else branch, so a new enum value
+        // would fail to compile here until a label is added.
+        ConnectionState.DOWN -> productString(R.string.main_connect_label)
+        ConnectionState.UP -> productString(R.string.main_connected_label)
+        ConnectionState.TOGGLE -> productString(R.string.main_connecting_label)
+    }
+    Text(
+        modifier = modifier,
+        text = connectLabel,
+        style = MaterialTheme.typography.headlineMedium.copy(
+            color = Color.White,
+            fontSize = 28.sp,
+            fontWeight = FontWeight(400),
+            fontStyle = FontStyle.Italic
+        ),
+        textAlign = textAlign
     )
 }
 
@@ -830,7 +860,8 @@
         // handle clicks, and finally draw the noise over the content.
         Box(
             modifier = Modifier
-                // Square area based on the smaller side of the constraints
+                // Square area based on the smaller side of the constraints. It can take all the
+                // height it is offered, so a parent must reserve room for anything placed below.
                 .layout { measurable, constraints ->
                     val side = minOf(constraints.maxWidth, constraints.maxHeight)
                     val placeable = measurable.measure(Constraints.fixed(side, side))
